Photos picked from the gallery are decoded at full camera resolution and that full-size bitmap is both shown and passed on for food recognition. Large snapshots waste memory and slow recognition. The loaded snapshot should be capped to a reasonable size, keeping its aspect ratio, before it is used.

Right now the image behind `uri` goes through `BitmapFactory.decodeStream` with no options. Whatever comes out is stored in `bitmapState` and handed to `RecognizeFoodPhotoJob` unchanged. A modern phone photo of 4000×3000 pixels becomes a bitmap of roughly 48 MB at four bytes per pixel. That one object is then kept in UI state and processed by the recognition job. Nothing in the load path limits it, so the app's memory use depends entirely on the camera that took the picture.

The cleanest fix in this class is to shrink the decoded bitmap before anything else sees it. Decoding with `inSampleSize` would save more memory during the decode itself. But it needs a bounds pass and a second `openInputStream` call, which would duplicate the careful open/close/`closeFinally` handling already in `h`. It also only scales by powers of two. Scaling after decoding keeps that block as it is. I add a private static helper that caps the longer side at a fixed constant of 2048. It keeps the aspect ratio, uses `Bitmap.createScaledBitmap` with filtering, and recycles the original only when a new bitmap was actually produced. `h` calls it right before `bitmapState.setValue`. The scaled bitmap is therefore what is displayed and what the job receives.

For example, a 4000×3000 photo has 4000 as its longest side, which is over 2048. The scale is 0.512, so today's 4000×3000 bitmap becomes 2048×1536. A 1200×800 image stays at or under the limit and is returned as the same object, exactly as today. A very thin panorama still ends up with each side at least 1 pixel because of the `Math.max(1, …)` guard. The failure path is not touched: a null bitmap still sets "не удалось прочитать снимок" and starts no job.

Callers will notice that `bitmapState` now holds the reduced bitmap for large inputs. That is intended. The scaling runs outside the existing try, so an error there would propagate rather than turn into the error message. I accept that because the scaled bitmap is much smaller than the one already decoded. A test should check that 4000×3000 becomes 2048×1536 and that a small bitmap comes back as the identical instance.

@@ -39,6 +39,25 @@
         this.subtitleState = mutableState4;
         this.loadingState = mutableState5;
         this.sizeState = mutableState6;
+    }
+
+    private static final int MAX_SIDE = 2048;
+
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -91,6 +110,7 @@
                 bitmap = bitmap2;
             }
             if (bitmap != null) {
+                bitmap = limitSize(bitmap);
                 this.bitmapState.setValue(bitmap);
                 // The job gets the same errorState, and it is started only when a bitmap was read.
                 RecognizeFoodPhotoJob recognizeFoodPhotoJob = new RecognizeFoodPhotoJob(this.snapshotStore, this.titleState, mutableState, bitmap, this.subtitleState, this.loadingState, this.sizeState);
